The download dialog handler in DownloadsActivity does everything inline. It finds the file, builds and wires the shared dialog, and carries the play and delete steps as long lambdas. It refers to `SharedState.dialog` nearly ten times and opens a database helper that it never closes. The table names and the list view lookup also sit inside `load` and `onCreate`. The handler should read as a short outline: which item, which file, which actions. The building blocks should sit in one place each. Listing order, dialog contents, extras sent to the player and delete behaviour must stay exactly as they are.

Today `onSelect` reads the chosen `VodItem` from `downloads`, opens a `DatabaseHelper` and asks it for the local file. It then dismisses any earlier dialog through `SharedState.dismissDialog()`, assigns a new `Dialog` to `SharedState.dialog` and configures it. Every configuration step goes through the static field again: no title feature, the `dialog_users` layout, the title text, hiding `tv_users_empty`, the cancel listener, and `show()`. In between, two `addRow` calls carry their actions as inline lambdas. The play lambda builds the whole intent to `ExoPlayerActivity` in place. The delete lambda deletes the file, removes the row from `tables.get(position)` through the same helper, and calls `load()`.

That helper is the awkward part. Because the delete lambda reuses it, it has to stay alive from the tap until the user picks a row, or forever if the user cancels. Nothing ever closes it. `load`, by contrast, opens a helper, reads both tables and closes it straight away. So the same class uses two different patterns for the database, and the one in `onSelect` leaks a helper on every tap.

The second weakness is that the method mixes three levels. There is generic dialog assembly with repeated static access, there is database lookup, and there are the two actions the dialog offers. Reading it, it is hard to see that the method really only decides which item, which file, and which two actions. The references to `SharedState.dialog` are pure noise. A local variable that is also stored in `SharedState` gives the same result.

Smaller repetitions surround this. `onCreate` and `load` each do `(RecyclerView) findViewById(R.id.rv)`, and the two table names are an array literal built inside the loop header. The table names are what ties `downloads` and `tables` together. The comment about movies coming first belongs next to the names themselves, not next to the loop.

My plan is to keep `onSelect` as the outline and move each piece into a small private method. `fileOf(item)` opens a helper, resolves the file from `item.streamId` and `AppConstants.toFileName(item.containerExtension)`, closes the helper, and returns the file. `newDialog(title)` does the dismiss-and-replace through `SharedState` and sets the layout, title, hidden empty label and cancel listener. It returns the dialog, still stored in `SharedState.dialog`, so `onSelect` only adds its rows and shows it. `play(item, file)` builds the same intent as today. `delete(table, item, file)` deletes the file, removes the row through its own short-lived helper, closes it, and reloads.

I prefer a helper per database use over keeping one helper field on the activity. A field would need a lifecycle, opened in `onCreate` and closed in `onDestroy`. That is more state for an activity that touches the database a handful of times, and it differs from what `load` already does. Opening and closing around each use follows the existing pattern in `load`.

I considered replacing the parallel `downloads` and `tables` lists with one list of pairs. Both are public, though, and the home screens test reads `downloads.downloads.size()` and `downloads.downloads.isEmpty()`. So both lists stay with their names and contents. The class comment's promise that they stay index-aligned with the rows also stays true, because `load` still fills them in the same loop.

One subtle point is when the table is looked up. Today `tables.get(position)` is evaluated inside the delete lambda, when the Delete row is tapped, not when the dialog opens. I keep that. The new lambda is `() -> delete(tables.get(position), item, file)`, and the comment saying the position is read before `load` rebuilds the lists stays accurate. Capturing the table eagerly would be tidier, since `item` and `file` are captured eagerly. But if the dialog is still open after a delete and Delete is tapped again, an eager capture would behave differently. That edge case is outside this refactor.

Dialog order needs care too. `SharedState.dialog` is assigned right after `new Dialog(this)`, before any configuration, exactly as now. `IndexedClickListener(8)` probably looks up the shared dialog when clicked, so the assignment must be in place before anything can be tapped, and it is. The cancel listener is now set inside `newDialog`, before the Play and Delete rows are added rather than after. Setting a click listener on an existing view does not depend on its siblings, so the dialog looks and reacts the same. Nothing shows until `dialog.show()` at the end of `onSelect`.

In `onCreate` the list view goes into a `list` field, whose layout manager is set once and reused by `load` for `setAdapter`. The table names become a `TABLES` constant holding `"download_movie"` and `"download_episode"` in that order, carrying the movies-first comment. Because `load` iterates that array, order is unchanged.

Take an example with one movie, "A", in `download_movie` and one episode, "B", in `download_episode`. Under the present lines `load` gives `downloads` = [A, B], `tables` = ["download_movie", "download_episode"], and rows "A", "B". Tapping position 1 opens a dialog titled "B" with Play and Delete, and leaves one helper open. Delete removes B's file and its row from `download_episode`, then reloads to [A]. Under the new lines the lists, rows, dialog, file path and removed row are identical. The only difference is that both helpers involved are closed once their work is done.

With an empty database, `load` still leaves both lists empty, sets an adapter over no rows and shows `tv_empty`, which matches the test's `isEmpty` check. Play still sends `player_type` "download", `video_name` and `video_url` as the file path. A test should pin down that `downloads` and `tables` stay aligned with movies first. It should also check that Delete on an item reloads the list without it and that `tv_empty` appears when the last download goes. Those cases hold before and after, which is the point of the exercise.

@@ -57,6 +57,14 @@
      */
     public final ArrayList<String> tables = new ArrayList<>();
 
+    /**
+     * The tables downloads are read from. Movies are read before episodes, so all movies come
+     * first in the list.
+     */
+    private static final String[] TABLES = {"download_movie", "download_episode"};
+
+    private RecyclerView list;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_simple_list;
@@ -67,7 +75,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
         WindowHelper.setupScreen(this, R.string.downloads);
-        ((RecyclerView) findViewById(R.id.rv)).setLayoutManager(new LinearLayoutManager(this));
+        list = (RecyclerView) findViewById(R.id.rv);
+        list.setLayoutManager(new LinearLayoutManager(this));
         load();
     }
 
@@ -77,8 +86,7 @@
         tables.clear();
         ArrayList<ItemSetting> rows = new ArrayList<>();
         DatabaseHelper db = new DatabaseHelper(this);
-        // Movies are read before episodes, so all movies come first in the list.
-        for (String table : new String[]{"download_movie", "download_episode"}) {
+        for (String table : TABLES) {
             for (VodItem item : db.getVodItems(table)) {
                 downloads.add(item);
                 tables.add(table);
@@ -86,37 +94,64 @@
             }
         }
         db.close();
-        ((RecyclerView) findViewById(R.id.rv)).setAdapter(new RowAdapter(rows, this, 0));
+        list.setAdapter(new RowAdapter(rows, this, 0));
         findViewById(R.id.tv_empty).setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSelect(int position) {
         VodItem item = downloads.get(position);
+        File file = fileOf(item);
+        Dialog dialog = newDialog(item.name);
+        ViewGroup rows = dialog.findViewById(R.id.ll_users);
+        addRow(rows, R.string.play, () -> play(item, file));
+        // The position is read before load rebuilds the lists.
+        addRow(rows, R.string.delete, () -> delete(tables.get(position), item, file));
+        dialog.show();
+    }
+
+    /**
+     * Finds the local file of a download by its stream id together with a name made from its
+     * container extension.
+     */
+    private File fileOf(VodItem item) {
         DatabaseHelper db = new DatabaseHelper(this);
-        // The file is found by the item's stream id together with a name made from its container
-        // extension.
         File file = db.downloadFile(item.streamId, AppConstants.toFileName(item.containerExtension));
-        // The dialog is held in SharedState, and any earlier one is dismissed before it is
-        // replaced.
+        db.close();
+        return file;
+    }
+
+    /**
+     * Builds the dialog titled with the given name, with its cancel row wired. The dialog is held
+     * in SharedState, and any earlier one is dismissed before it is replaced.
+     */
+    private Dialog newDialog(String title) {
         SharedState.dismissDialog();
-        SharedState.dialog = new Dialog(this);
-        SharedState.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        SharedState.dialog.setContentView(R.layout.dialog_users);
-        ((TextView) SharedState.dialog.findViewById(R.id.tv_users_title)).setText(item.name);
-        SharedState.dialog.findViewById(R.id.tv_users_empty).setVisibility(View.GONE);
-        ViewGroup rows = SharedState.dialog.findViewById(R.id.ll_users);
-        addRow(rows, R.string.play, () -> startActivity(new Intent(this, ExoPlayerActivity.class).putExtra("player_type", "download")
-                .putExtra("video_name", item.name).putExtra("video_url", file.getPath())));
-        // The file is deleted first, then the table row, and then the list is reloaded so it
-        // matches the tables again. The position is read before load rebuilds the lists.
-        addRow(rows, R.string.delete, () -> {
-            file.delete();
-            db.removeFromTable(tables.get(position), item.streamId);
-            load();
-        });
-        SharedState.dialog.findViewById(R.id.tv_users_cancel).setOnClickListener(new IndexedClickListener(8));
-        SharedState.dialog.show();
+        Dialog dialog = new Dialog(this);
+        SharedState.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_users);
+        ((TextView) dialog.findViewById(R.id.tv_users_title)).setText(title);
+        dialog.findViewById(R.id.tv_users_empty).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tv_users_cancel).setOnClickListener(new IndexedClickListener(8));
+        return dialog;
+    }
+
+    private void play(VodItem item, File file) {
+        startActivity(new Intent(this, ExoPlayerActivity.class).putExtra("player_type", "download")
+                .putExtra("video_name", item.name).putExtra("video_url", file.getPath()));
+    }
+
+    /**
+     * The file is deleted first, then the table row, and then the list is reloaded so it matches
+     * the tables again.
+     */
+    private void delete(String table, VodItem item, File file) {
+        file.delete();
+        DatabaseHelper db = new DatabaseHelper(this);
+        db.removeFromTable(table, item.streamId);
+        db.close();
+        load();
     }
 
     private void addRow(ViewGroup rows, int label, ActionHandler action) {
